The voice search prompt always reads "Search locations", whatever the search view is used for. Screens that search names or other items show a misleading prompt, and apps cannot localise it. Callers should be able to set their own prompt text, either as a string or as a string resource. Views that never set one should keep showing the current "Search locations" text.

Voice search is wired up in both constructors. When a speech recognizer is installed, the button calls startVoiceRecognitionActivity. That method registers the view with Services under VOICE_RECOGNITION_REQUEST_CODE and builds the ACTION_RECOGNIZE_SPEECH intent. The EXTRA_PROMPT extra on that intent is the literal "Search locations". Nothing else in the class shapes what the recognizer shows, so every instance tells the user it is searching locations. The view is clearly meant as a general search control over any IStandardSearchAdapter, and it is already used with a name adapter. The hardcoded prompt is the one piece that ties it to one use, and it cannot be translated.

I want the prompt held per instance, with a default equal to today's text, and two public setters. One takes a String, and one takes a string resource id that it resolves through getContext().getString. Keeping the default at "Search locations" means every existing caller behaves exactly as before. That covers both the Activity constructor and the inflating constructor. I am not adding constructor parameters, because the inflating constructor is driven by the layout system with (Context, AttributeSet). A setter works the same for both creation paths. A styleable XML attribute would need new resource declarations outside this class, so a setter is the smaller step.

I store a String rather than a CharSequence. The recognizer side most likely reads EXTRA_PROMPT as a string. A styled CharSequence put into the intent may then not come through. The resource overload therefore uses getString, not getText. A null passed to the String setter restores the default, so the intent never carries a null prompt. The prompt is read in startVoiceRecognitionActivity at click time, not captured in the constructor. So calling the setter after construction, which is the only possible order, takes effect on the next button press. When no recognizer is installed the button is disabled, and the setting is simply never used. That is harmless.

Nothing else needs to change. The request code, the listener registration and onActivityResult keep working as they do. The setters are new public members, and no existing name changes.

Take a view built with new StandardSearchView(activity) and never configured. Today the voice intent carries EXTRA_PROMPT "Search locations", and after the change it carries the same. If a caller calls setVoicePrompt("Search names"), today that is impossible, and afterwards the intent carries "Search names". If the caller then calls setVoicePrompt((String) null), the intent is back to "Search locations". A test should pin these cases down. It should check the EXTRA_PROMPT of the started intent for the default, for a custom string, and for a reset with null. The resource overload should yield the resolved resource text.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Prompt shown by the speech recognizer when no other prompt has been set.
+	 */
+	private static final String DEFAULT_VOICE_PROMPT = "Search locations";
+	private String _voicePrompt = DEFAULT_VOICE_PROMPT;
+
+	/**
+	 * Sets the text the speech recognizer shows while listening. It is read each time the voice
+	 * button is pressed, so it may be changed at any time; null restores the default prompt.
+	 */
+	public void setVoicePrompt(String prompt) {
+		_voicePrompt = prompt != null ? prompt : DEFAULT_VOICE_PROMPT;
+	}
+
+	/**
+	 * Sets the voice prompt from a string resource, for example to localise it.
+	 */
+	public void setVoicePrompt(int resId) {
+		setVoicePrompt(getContext().getString(resId));
+	}
+
+	/**
 	 * This constructor inflates nothing. It finds its views in the activity's existing content.
 	 */
 	public StandardSearchView(Activity ctx) {
@@ -144,7 +165,7 @@
 		Services.getInstance().setResultListener(VOICE_RECOGNITION_REQUEST_CODE, this);
 	    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); 
 	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); 
-	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search locations"); 
+	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, _voicePrompt); 
 	    ctx.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE); 
 	} 
 	EditText _searchEdit;
